The child-JVM charset test cannot catch the bug it is meant to catch. Under ISO-8859-1 every byte decodes to one char and encodes back to the same byte. So if loadString and saveString both fell back to the default charset, the copied file would still match byte for byte and the test would pass. The check only covers "hällo", whose characters all fit in Latin-1. I want the charset tests to notice a wrong decoding even when the copy comes out right. They should also cover a stricter default charset and text that no single-byte charset can hold.

Today the last test writes "h\u00e4llo" with saveString and starts a child JVM with -Dfile.encoding=ISO-8859-1. In that child, main loads the file with loadString and saves it again with saveString. The parent then checks that loadString of the output gives back "h\u00e4llo". The comment on the test reads this as proof that the text survived both calls despite the different default.

That conclusion does not hold for this charset. ISO-8859-1 maps each of the 256 byte values to exactly one char and back. Suppose both library calls ignored UTF-8 and used the default. The UTF-8 bytes 68 C3 A4 6C 6C 6F would decode in the child to the six chars "hÃ¤llo". Encoding them back would give the same six bytes, and the parent, reading with the correct charset, would see "h\u00e4llo". The assertion passes, and the child read the text wrongly. A wrong decoding followed by a matching wrong encoding undoes itself, so the output file alone can never reveal it.

What the output hides is the text the child held in memory between the two calls. The cheapest signal of that, and one that needs no non-ASCII on the command line, is its length. So main gets an optional third argument: a file into which the child writes String.valueOf(text.length()) of what it loaded. Digits are plain ASCII, so writing that number with saveString and reading it back in the parent is safe under any of these defaults. With two arguments main behaves exactly as before. For "h\u00e4llo" a correct child writes "5", while a child that decoded with Latin-1 writes "6".

I considered having the child compare the loaded text with an expected string passed as an argument and exit non-zero on a mismatch. Non-ASCII on the command line depends on the platform encoding of arguments, which is a separate setting from file.encoding. A test of one charset setting that silently depends on another would be fragile, so a count written to a file is the better choice. Escaping the loaded text into the file would also work, but the length already tells the two readings apart for every text I plan to use.

The second gap is coverage. ISO-8859-1 is the one default under which the copy can never show a wrong decoding. US-ASCII is stricter. It cannot decode C3 or A4, so a default-charset read would probably replace them with U+FFFD. Writing that back in US-ASCII probably gives "?", and the parent would read something like "h??llo". The copy check then fails visibly. Together with the length check, the two charsets give independent ways to fail.

The texts also matter. "h\u00e4llo" fits in Latin-1. Under an ISO-8859-1 default, a saveString that used the default would still write it, just as single bytes the UTF-8 reader rejects or garbles. I add a euro sign with a digit ("\u20ac 5"), two CJK characters ("\u65e5\u672c") and a surrogate pair ("\uD83D\uDE00"). None of these can be encoded in either charset, so any default-charset write loses them for good. The surrogate pair also pins down that the count is in UTF-16 units, 2 for that text, which is what String.length gives on both sides. The expected count is just text.length() in the parent, so the two sides measure the same way.

To avoid copying the ProcessBuilder line several times, I pull the child launch into a static helper. It takes the charset and the arguments for main and returns the exit code. It builds the same command as today: java from java.home, the -Dfile.encoding option, the current class path, this class name, then the arguments. It still has the child inherit the parent's IO, so any stack trace from the child shows up in the test output. Building the command list needs ArrayList and List, which become new imports. Arrays is already imported.

The existing test keeps all its present checks: exit code 0 and "h\u00e4llo" read back from the output. It gains a third file and the assertion that its content is "5". The comment about what the test proves has to be corrected to say that the count is what rules out a self-cancelling misreading, because the copy alone cannot. Nothing is loosened. The test only gets stricter.

A new test loops over both charsets and all four texts and runs one child per pair. Each pair gets its own input, output and count files, numbered by a running index inside the JUnit temporary directory so no run can read a leftover from an earlier one. For each run it asserts exit code 0, the exact text back from the output file and the expected count. The charset goes in as the assertion message, so a failure names the default that broke it. That is eight child JVMs, which is slower than the single run today. It still finishes within a single test, and the result is much harder to fool.

Here is the gain on one example. Take "\u20ac 5" under US-ASCII. Its UTF-8 bytes are E2 82 AC 20 35. A correct library loads three chars, writes "3" to the count file and copies the five bytes unchanged. A library that used the default would probably decode the three high bytes as three replacement chars, write "5" and produce "??? 5", so both the text check and the count check fail. Under ISO-8859-1 the same faulty library would copy the bytes unchanged and pass the text check today, but it would write "5" instead of "3" and fail the count check.

The file header says the main method is the child-JVM half of "that last test". With two tests now using it, and main taking an optional count file, that sentence is false and needs rewording. The Javadoc of main also has to name the optional third argument. The inline comment in main about copying stays true, and a short comment explains why the count is written.

Some edge cases remain. Whether the JVM honours -Dfile.encoding values other than UTF-8 and COMPAT is left unspecified on newer releases. The existing test already relies on it for ISO-8859-1, and US-ASCII is handled the same way, so I add no new dependency there. The temporary paths go through arguments just as they do today. The platform encoding of arguments is not changed by file.encoding, so US-ASCII as the default does not touch how the paths arrive.

I avoid line breaks in the texts. Whether loadString normalises or strips line endings is not something these tests are meant to pin down, and it could mask the charset question. Each text is chosen so that its expected content and its expected count both follow directly from the literal. The loadString of the output is compared with the literal itself, as the existing test already does, which relies on saveString and loadString round-tripping exactly in the parent.

Nothing else in the file uses main or the launch code, so the helper and the extra argument affect only these two tests. Because the third argument is optional, a caller that runs main with two paths sees the same behaviour as before.

@@ -3,8 +3,8 @@
  * comparing, saving and loading text, object serialization of an image, loading icons from
  * resources, and creating files with missing parent directories. It also checks that resource
  * listing and icon loading leave no descriptor open on their files, and that loadString reads what
- * saveString wrote under another default charset. The main method is the child-JVM half of that
- * last test.
+ * saveString wrote under other default charsets, also for text those charsets cannot hold. The main
+ * method is the child-JVM half of the two charset tests.
  */
 package jc.lib.io;
 
@@ -23,7 +23,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -159,20 +161,60 @@
 		assertThrows(FileNotFoundException.class, () -> JcResourceLoader.openAbsolute(FileHelpersTest.class, "no/such.txt"));
 	}
 
-	/** copies the text of file pArgs[0] to file pArgs[1] through loadString and saveString */
+	/**
+	 * Runs main in a child JVM whose default charset is pCharset, passing pArgs to it, and returns
+	 * the exit code of the child.
+	 */
+	private static int runChild(final String pCharset, final String... pArgs) throws Exception {
+		final List<String> cmd = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=" + pCharset, "-cp",
+				System.getProperty("java.class.path"), FileHelpersTest.class.getName()));
+		cmd.addAll(Arrays.asList(pArgs));
+		return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+	}
+
+	/**
+	 * copies the text of file pArgs[0] to file pArgs[1] through loadString and saveString, and with
+	 * a third argument also writes the number of chars loaded to file pArgs[2]
+	 */
 	public static void main(final String[] pArgs) throws Exception {
 		// Copies the text of the file named in pArgs[0] into the file named in pArgs[1].
-		JcFile.saveString(pArgs[1], JcFile.loadString(pArgs[0]));
+		final String text = JcFile.loadString(pArgs[0]);
+		JcFile.saveString(pArgs[1], text);
+		// The count shows how the child decoded the file, which a correct copy alone may hide.
+		if (pArgs.length > 2) {
+			JcFile.saveString(pArgs[2], String.valueOf(text.length()));
+		}
 	}
 
 	@Test
 	void loadStringReadsWhatSaveStringWroteUnderAnotherDefaultCharset() throws Exception {
-		final File in = write("in.txt", "h\u00e4llo"), out = this.mDir.resolve("out.txt").toFile();
-		// The child runs with ISO-8859-1 as its default charset while it loads and saves. If the
-		// parent reads "hällo" back, the text survived both calls despite the different default.
-		final Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=ISO-8859-1", "-cp",
-				System.getProperty("java.class.path"), FileHelpersTest.class.getName(), in.getPath(), out.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		final File in = write("in.txt", "h\u00e4llo"), out = this.mDir.resolve("out.txt").toFile(), len = this.mDir.resolve("len.txt").toFile();
+		// The child runs with ISO-8859-1 as its default charset while it loads and saves. Every
+		// byte decodes to one char and back under ISO-8859-1, so a copy that misread the file as
+		// "hÃ¤llo" would still come out right. Only the count of 5 chars shows the child read
+		// "hällo" itself.
+		assertEquals(0, runChild("ISO-8859-1", in.getPath(), out.getPath(), len.getPath()));
 		assertEquals("h\u00e4llo", JcFile.loadString(out));
+		assertEquals("5", JcFile.loadString(len));
+	}
+
+	@Test
+	void loadStringKeepsTextOutsideTheDefaultCharset() throws Exception {
+		// Each text runs under each default charset. US-ASCII cannot hold the umlaut, and neither
+		// charset can hold the euro sign, the CJK characters or the surrogate pair, so a default
+		// charset used by loadString or saveString would change the copy or the count.
+		final String[] texts = { "h\u00e4llo", "\u20ac 5", "\u65e5\u672c", "\uD83D\uDE00" };
+		final String[] charsets = { "ISO-8859-1", "US-ASCII" };
+		int n = 0;
+		for (final String charset : charsets) {
+			for (final String text : texts) {
+				final File in = write("in" + n + ".txt", text), out = this.mDir.resolve("out" + n + ".txt").toFile(), len = this.mDir.resolve("len" + n + ".txt").toFile();
+				++n;
+				assertEquals(0, runChild(charset, in.getPath(), out.getPath(), len.getPath()), charset);
+				assertEquals(text, JcFile.loadString(out), charset);
+				// The count is in UTF-16 units, as String.length gives it on both sides.
+				assertEquals(String.valueOf(text.length()), JcFile.loadString(len), charset);
+			}
+		}
 	}
 }
